The linked mod's popup menu is built for the mouse. When it opens, nothing in it takes the keyboard, no entry is marked as current, and our menu code handles no key that would choose one. Players should be able to use the open menu entirely from the keyboard: arrow keys, Tab and Shift+Tab to step through the entries with wrap-around, Home and End to jump to either end, and Enter or Space to open the current entry. The current entry needs a visible outline, and hovering with the mouse should move that same outline. Clicking must keep working as it does now.

The popup is opened with `PopupProperties(focusable = true)`, so the popup layer itself can receive key input. Nothing inside makes use of that. `LinkedModMenu` is a `MenuSurface` with a width modifier and one `MenuItem` per entry, and each item gets a plain `Modifier` and a click lambda. No code in the menu requests focus, handles a key event or records which entry is current.

A player who opens the menu and presses the down arrow therefore gets no response from this code. `MenuItem` may be focusable by itself, in which case Tab might already walk the items, but that depends on the component library and would still leave arrows, Home and End without a meaning here. I want the menu to define its own keyboard behaviour instead of depending on what the items happen to do.

The central decision is to keep real focus on the menu surface and to model the current entry as plain state. The surface gets a `FocusRequester`, an `onPreviewKeyEvent` handler and `focusable()`, and a `LaunchedEffect(Unit)` requests focus once the popup content is composed. The current entry is a nullable `highlighted` value that the handler changes.

The alternative is one `FocusRequester` per item, with real focus moving between the items. That would need a list of requesters kept in step with `entries`, and it would rely on how `MenuItem` treats focus and Enter internally. With a single focused surface, I only need `MenuItem` to apply the modifier it is already given, which is a much smaller assumption.

I use the preview variant of the key handler deliberately. A mouse press may move focus into an item, and an item that is clickable could then react to Enter or Space by itself. Because the surface sees the event first, the key always acts on the highlighted entry, so the outline and the opened entry cannot disagree. For the same reason Tab and Shift+Tab are treated as next and previous: if they were passed on, focus could wander to an item that carries no outline.

The highlight holds the `LinkedModMenus.Entry` itself and not an index. If the list changes while the popup is open, an index could silently point at a different entry. With the entry stored, a highlight that is no longer in the list simply matches nothing. `movedHighlight` then gets -1 from `indexOfFirst`, so the next step starts from the first entry and the previous step from the last one. Enter also checks that the highlighted entry is still in `entries` before it opens anything.

Nothing is highlighted when the menu opens. Preselecting the first entry would draw an outline for every mouse user, and it would carry a small hazard as well: if the button is activated by a key that is still held down, a repeated press could open the first entry at once. With `highlighted` starting as null, Enter and Space do nothing until the player has chosen an entry, and the handler returns false for them in that state.

Take a menu with three entries: `Friends`, `Wardrobe` and `Settings`. Under the present lines, pressing Down, Down, Up, Up, Enter reaches no handler in the menu and marks no entry. Under the new lines, the first Down moves the highlight from null to `Friends`, because index -1 plus 1 is 0. The second Down moves it to `Wardrobe`, and the first Up returns it to `Friends`. The second Up looks up index -1, finds nothing and wraps to `Settings`. Enter then calls `onClose()` followed by `LinkedModMenus.open(LinkedModMenus.Entry.Settings)`.

A menu with one entry is the other case worth working through. If only `Settings` is present, Down highlights it. Another Down looks for index 1, finds nothing and falls back to the first entry, which is `Settings` again. Up, Home and End also give `Settings`. An empty list yields null from each of these moves through the `OrNull` calls, so no arithmetic can go out of range there.

The mouse and the keyboard should share one highlight, because two marked entries would leave it unclear which one Enter opens. Each item uses `rememberSocialHover()`, as the button does, and an effect keyed on `hovered` reports when the pointer enters. The key matters: if the pointer rests on `Friends` and the player presses Down, `hovered` does not change, so the effect does not run again and does not pull the highlight back. When the pointer leaves, the highlight stays where it was, which gives the arrow keys a sensible starting point.

For the outline I reuse `socialHoverBorder` and keep a transparent border when the entry is not current. This matches how the button shows its hover state. The border is drawn on the modifier given to `MenuItem`, so it adds no padding and should not shift the rows as the highlight moves. The radius of 10 dp is my choice for these rows, and it probably needs a quick look against the shape that `MenuItem` draws for its own hover background.

Only key-down events are interpreted. Holding an arrow therefore keeps stepping for as long as key repeats arrive, while key-up events pass through untouched. `menuKeyOf` also returns null for every other key, including Escape, so the handler does not consume it. `EscapeCloses` should then keep working, but I still have to check that it does not depend on where focus sits inside the popup.

Opening an entry must keep its order: the popup is dismissed first and the entry is opened afterwards. I put that pair of calls into one `openEntry` lambda that both the click and the Enter path use, so the two cannot drift apart. A click still does exactly those two calls. If `MenuItem` plays a sound on click, the keyboard path probably will not, which I accept because that sound would belong to the component and not to this menu.

Tests should pin down the two plain functions' behaviour first, since they need no window: next from null gives the first entry, previous from null gives the last, both directions wrap, and an entry missing from the list behaves like null. A Compose UI test should then open the popup and check that Enter without a highlight opens nothing, that Down followed by Enter closes the popup before it opens the first entry, and that hovering an entry and then pressing Down moves to the one after it. A click on an item should be covered as well, to confirm that the mouse path still closes and opens in that order.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +19,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -62,6 +72,30 @@
 /** Gap between the button and the popup that opens above it. */
 private val POPUP_GAP = 10.dp
 
+/** Width of the outline around the highlighted entry of the popup menu. */
+private val HIGHLIGHT_WIDTH = 1.dp
+
+/** Corner radius of the outline around the highlighted entry. */
+private val HIGHLIGHT_RADIUS = 10.dp
+
+/** What a key press asks of the open popup menu. */
+private enum class MenuKey {
+    /** Highlight the entry below, wrapping to the first. */
+    Next,
+
+    /** Highlight the entry above, wrapping to the last. */
+    Previous,
+
+    /** Highlight the first entry. */
+    First,
+
+    /** Highlight the last entry. */
+    Last,
+
+    /** Open the highlighted entry. */
+    Open,
+}
+
 /** Button caption used when the linked mod has no display name. */
 const val LINKED_MOD_CAPTION = "More from your mods"
 
@@ -92,6 +126,45 @@
     }
 
 /**
+ * What [event] asks of the popup menu, or null when the menu has no use for it. Only key-down events
+ * count, so holding a key keeps stepping for as long as repeats arrive.
+ */
+private fun menuKeyOf(event: KeyEvent): MenuKey? {
+    if (event.type != KeyEventType.KeyDown) return null
+
+    return when (event.key) {
+        Key.DirectionDown -> MenuKey.Next
+        Key.DirectionUp -> MenuKey.Previous
+        // Tab steps through the entries too, so focus never wanders to an item without the outline.
+        Key.Tab -> if (event.isShiftPressed) MenuKey.Previous else MenuKey.Next
+        Key.MoveHome -> MenuKey.First
+        Key.MoveEnd -> MenuKey.Last
+        Key.Enter, Key.NumPadEnter, Key.Spacebar -> MenuKey.Open
+        else -> null
+    }
+}
+
+/**
+ * The entry to highlight after [key], starting from [current]. With no current entry, or one that is no
+ * longer in [entries], Next starts at the first entry and Previous at the last.
+ */
+private fun movedHighlight(
+    entries: List<LinkedModMenus.Entry>,
+    current: LinkedModMenus.Entry?,
+    key: MenuKey,
+): LinkedModMenus.Entry? {
+    // -1 when nothing is highlighted, which makes index + 1 the first entry.
+    val index = entries.indexOfFirst { it == current }
+    return when (key) {
+        MenuKey.Next -> entries.getOrNull(index + 1) ?: entries.firstOrNull()
+        MenuKey.Previous -> entries.getOrNull(index - 1) ?: entries.lastOrNull()
+        MenuKey.First -> entries.firstOrNull()
+        MenuKey.Last -> entries.lastOrNull()
+        MenuKey.Open -> current
+    }
+}
+
+/**
  * Shows the linked mod's startup notices on [screen] once the lobby overlay is fully visible (or the scene
  * has failed), unless still [waiting] or the mod offers no entries.
  */
@@ -114,7 +187,7 @@
 
 /**
  * The bar button for the linked mod: shows its logo and name, and toggles a popup menu of its entries
- * above the bar.
+ * above the bar. The open menu can be used with the mouse or the keyboard.
  */
 @Composable
 fun LinkedModButton(modifier: Modifier) {
@@ -152,7 +225,7 @@
 
         if (open) {
             // Escape closes the popup only while it is open; outside clicks reach onDismissRequest
-            // because the popup is focusable.
+            // because the popup is focusable, which also lets the menu inside it take key presses.
             EscapeCloses { open = false }
             // Anchored at the button's bottom-left and lifted above the bar.
             Popup(
@@ -167,11 +240,62 @@
     }
 }
 
-/** The popup's menu: one item per entry, closing the popup before opening the entry. */
+/**
+ * Outlines a menu item while it is [highlighted], and calls [onHover] when the pointer enters it. The
+ * outline is transparent otherwise, so the item keeps its shape.
+ */
+@Composable
+private fun entryModifier(highlighted: Boolean, onHover: () -> Unit): Modifier {
+    val (interaction, hovered) = rememberSocialHover()
+    // Keyed on hovered alone: a resting pointer does not take the highlight back from the keyboard.
+    LaunchedEffect(hovered) {
+        if (hovered) onHover()
+    }
+
+    return Modifier.border(
+        HIGHLIGHT_WIDTH,
+        if (highlighted) socialHoverBorder else Color.Transparent,
+        ppShape(HIGHLIGHT_RADIUS),
+    ).hoverable(interaction)
+}
+
+/**
+ * The popup's menu: one item per entry, closing the popup before opening the entry. Mouse and keyboard
+ * share one highlight: arrows, Tab, Home and End move it, Enter and Space open the highlighted entry.
+ */
 @Composable
 private fun LinkedModMenu(entries: List<LinkedModMenus.Entry>, onClose: () -> Unit) {
-    MenuSurface(Modifier.width(MENU_WIDTH.dp)) {
-        // onClose runs before open, so the popup is dismissed before the entry's screen is shown.
+    // Nothing is highlighted at first, so Enter does nothing until an entry has been chosen. The
+    // entry is kept instead of its index, so a changed list cannot shift the highlight.
+    var highlighted by remember { mutableStateOf<LinkedModMenus.Entry?>(null) }
+    val focus = remember { FocusRequester() }
+
+    // onClose runs before open, so the popup is dismissed before the entry's screen is shown.
+    val openEntry: (LinkedModMenus.Entry) -> Unit = { entry ->
+        onClose()
+        LinkedModMenus.open(entry)
+    }
+
+    // The surface holds the focus for the whole menu; the items are only outlined.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+
+    MenuSurface(
+        Modifier.width(MENU_WIDTH.dp)
+            .focusRequester(focus)
+            // Preview, so the highlighted entry wins even if a mouse press left an item focused.
+            .onPreviewKeyEvent { event ->
+                val key = menuKeyOf(event) ?: return@onPreviewKeyEvent false
+                if (key == MenuKey.Open) {
+                    val entry = highlighted?.takeIf { it in entries }
+                    if (entry != null) openEntry(entry)
+                    entry != null
+                } else {
+                    highlighted = movedHighlight(entries, highlighted, key)
+                    true
+                }
+            }
+            .focusable(),
+    ) {
         entries.forEach { entry ->
             MenuItem(
                 entry.label,
@@ -182,9 +306,9 @@
                 false,
                 true,
                 null,
-                Modifier,
+                entryModifier(entry == highlighted) { highlighted = entry },
                 null,
-            ) { onClose(); LinkedModMenus.open(entry) }
+            ) { openEntry(entry) }
         }
     }
 }
